The application base treats every start of an activity after the started count drops to zero as a return from the background. Rotating the only visible screen stops and restarts it, so today a rotation runs the forced-update check again as if the user had come back. Nothing marks the opposite moment, when the app goes to the background. Other parts of the app have no way to ask or be told whether the app is in the foreground. Also, the current activity turns null whenever the tracked one is destroyed, even while older activities are still alive.

Rotations and other configuration changes should no longer count as leaving or returning. The app should be able to react when it goes to the background. Components should be able to ask whether the app is in the foreground and subscribe to foreground and background changes. The current activity should fall back to a still-living activity.

The lifecycle tracker inside the application base counts activities between onStart and onStop in startedActivities. When onActivityStarted brings that count to exactly 1, it calls onReturnToForeground. onActivityStopped only decrements. The comment on the counter says 0 means the app is in the background, and onReturnToForeground's own comment says it runs at launch and on every return from the background, where it calls checkForceUpdate. The subclass overrides onReturnToForeground and calls super, so the forced-update check really does hang on this counter.

The counter mistakes a configuration change for a trip to the background. When the single visible activity is rotated, the platform stops it, destroys it, creates a new instance and starts that. With the current lines the stop takes startedActivities from 1 to 0, and the new start takes it from 0 to 1, which fires onReturnToForeground. So a launch followed by one rotation calls checkForceUpdate twice, although the user never left the app. The fix belongs in the tracker. When the count reaches 0 in onActivityStopped and the activity reports isChangingConfigurations(), I record that the next start is the recreated instance, not a return. onActivityStarted consumes that flag when the count comes back to 1 and skips the foreground dispatch.

I keep the flag separate from the counter instead of leaving the counter at 1 during the change. The platform's onStart and onStop calls then stay exactly balanced, so startedActivities keeps meaning what its name says. The only new state is a boolean that lives for the short gap between the old instance stopping and the new one starting. I could also have compared activity classes across the gap, but a different activity can legitimately come up after a stop, and isChangingConfigurations is the signal the platform gives for this case.

The second gap is that nothing happens when the app goes to the background. onActivityStopped already knows the moment, because the count reaching 0 without a configuration change means no activity of the app is visible. I add a protected onEnterBackground hook that does nothing here, mirroring onReturnToForeground, so the subclass can pause work or flush analytics there. The subclass is not forced to override it, so it still compiles unchanged.

Beyond the subclass, other components such as fragments, managers and players have no way to know the foreground state. They would have to count lifecycles themselves or reach into the current activity. I add a public isInForeground() and a small listener interface with onForeground(Activity) and onBackground(), plus methods to add and remove a listener. isInForeground() returns true when startedActivities is above 0, and also during the configuration-change gap. That keeps the answer steady through a rotation, which is the same reasoning that keeps the dispatch quiet.

Dispatch goes through two private helpers on the application. The foreground helper first calls onReturnToForeground, which keeps the subclass's existing override running in the same place and with the same activity, and then tells each listener. The background helper calls onEnterBackground and then the listeners. I call the listeners from the helper, not from inside onReturnToForeground. That way a subclass that overrides the hook and forgets to call super still does not silence the listeners. The subclass today does call super, so its behaviour does not change.

Listeners are iterated over a copy of the list. A listener that removes itself from inside its callback would otherwise throw a ConcurrentModificationException in the middle of dispatch. Adding the same listener twice is ignored, so a component that registers in a lifecycle method that runs more than once is not told twice. Both registration and dispatch happen on the main thread, because the lifecycle callbacks run there. I say so in the interface's comment rather than adding locking, which fits the rest of this class: none of its fields are synchronised.

The third weakness is getCurrentActivity. onActivityDestroyed sets currentActivity to null when the destroyed activity is the tracked one. Usually another activity has been resumed before the old one is destroyed, so the check does not match. But there are cases where the tracked activity dies first. One is an activity that finishes while the app is in the background, with its parent still alive beneath it. Another is the configuration-change gap itself. In those cases code such as the subclass's call to getCurrentActivityAsFragmentActivity gets null, although a usable activity exists. I keep a list of created and not yet destroyed activities, oldest first. On destroy the activity leaves the list. If it was the current one, the current one becomes the newest remaining activity that is not finishing, or null if there is none. The list holds strong references, but every entry leaves on onActivityDestroyed, so it holds nothing past an activity's life, just like the existing field.

Creation order is only an approximation of the task stack. With the common single-task navigation it matches, and the fallback only matters until the next activity is started or resumed, which overwrites currentActivity as before. So being exact about stacks across tasks is not worth the extra machinery. Skipping finishing activities matters because a parent that is being finished together with its child would otherwise be handed out just before it dies.

Several comments become false and need fixing. The counter's comment now mentions the configuration-change exception. onReturnToForeground's comment now says it is not called when an activity is only recreated for a configuration change. getCurrentActivity's comment now explains the fallback. The class comment now says the base also tracks when the app leaves the foreground and lets others observe it.

Two examples make the difference concrete. For a launch of a single activity followed by one rotation, the present lines take startedActivities through 1, 0, 1 and call onReturnToForeground twice, so checkForceUpdate runs twice. The new lines take the counter through the same values, but the stop sets the restart flag and the second start consumes it, so onReturnToForeground runs once. onEnterBackground never runs, and isInForeground() stays true throughout. For a launch followed by pressing Home and coming back, the stop sees isChangingConfigurations() false with the count at 0. That calls onEnterBackground and tells every listener onBackground. The next start finds the flag clear and calls onReturnToForeground as today, then tells the listeners onForeground with that activity.

One edge case is an activity that stops for a configuration change while another activity of the app is still started, for example in multi-window. There the count does not reach 0, the flag is never set, and nothing is dispatched, which is correct. Another edge case is a configuration change where the recreated instance never starts because the task was removed in the gap. The flag would then stay set, and the next real start would be treated as part of the change. That situation should be rare, and the cost is one skipped forced-update check until the next background trip. I accept that rather than adding timers.

A test should drive the callbacks directly with mock activities. It should check that a stop with isChangingConfigurations() true followed by a start produces no foreground or background dispatch, while a stop with it false produces exactly one onBackground and the next start exactly one onForeground and one onReturnToForeground. It should also check that a listener can remove itself during dispatch, that a double registration yields one call, and that destroying the current activity while an older, not finishing one is alive makes getCurrentActivity return the older one.

@@ -25,7 +25,8 @@
 /**
  * Base of the app's Application: keeps the running instance for the code that has no Context,
  * builds the analytics manager and the URI routing at start, and tracks the activities so it knows
- * the current one and when the app comes back to the foreground.
+ * the current one and when the app comes back to the foreground or goes to the background, which
+ * other components can ask about or be told of.
  */
 public abstract class MGReBaseApplication extends Application {
     private static MGReBaseApplication instance;
@@ -38,8 +39,19 @@
     @Nullable
     private Activity currentActivity;
 
-    /** Activities between onStart and onStop; 0 means the app is in the background. */
+    /** Activities created and not yet destroyed, oldest first. */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Activities between onStart and onStop; 0 means the app is in the background, unless the
+     * last one stopped only to be recreated for a configuration change.
+     */
     private int startedActivities = 0;
+
+    /** The last started activity stopped for a configuration change; its new instance starts next. */
+    private boolean restartingForConfigurationChange = false;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static MGReBaseApplication getInstance() {
         return instance;
@@ -124,13 +136,40 @@
 
     /**
      * Called when an activity starts while no other activity of the app was started, i.e. at
-     * launch and on every return from the background. Checks for a forced update.
+     * launch and on every return from the background, but not when an activity is only recreated
+     * for a configuration change. Checks for a forced update.
      */
     protected void onReturnToForeground(@NonNull Activity activity) {
         checkForceUpdate();
     }
 
-    /** The activity most recently created, started or resumed that is not yet destroyed. */
+    /**
+     * Called when the last started activity of the app stops, not for a configuration change,
+     * i.e. when the app goes to the background. Does nothing here.
+     */
+    protected void onEnterBackground() {
+    }
+
+    /** Whether an activity of the app is started or is being recreated for a configuration change. */
+    public boolean isInForeground() {
+        return startedActivities > 0 || restartingForConfigurationChange;
+    }
+
+    /** Tells the listener of every later foreground and background change; adding it twice has no effect. */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * The activity most recently created, started or resumed that is not yet destroyed. When that
+     * one is destroyed, the most recently created activity still alive and not finishing.
+     */
     @Nullable
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -141,9 +180,36 @@
         return currentActivity instanceof FragmentActivity ? (FragmentActivity) currentActivity : null;
     }
 
+    /**
+     * Told when the app comes to the foreground or goes to the background. Registered and called
+     * on the main thread.
+     */
+    public interface ForegroundListener {
+        /** The app came to the foreground; {@code activity} is the one that started. */
+        void onForeground(@NonNull Activity activity);
+
+        /** The last started activity of the app stopped, not for a configuration change. */
+        void onBackground();
+    }
+
+    private void dispatchForeground(@NonNull Activity activity) {
+        onReturnToForeground(activity);
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground() {
+        onEnterBackground();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            liveActivities.add(activity);
             currentActivity = activity;
         }
 
@@ -152,7 +218,11 @@
             currentActivity = activity;
             startedActivities++;
             if (startedActivities == 1) {
-                onReturnToForeground(activity);
+                if (restartingForConfigurationChange) {
+                    restartingForConfigurationChange = false;
+                } else {
+                    dispatchForeground(activity);
+                }
             }
         }
 
@@ -168,6 +238,13 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigurationChange = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
@@ -176,8 +253,16 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            liveActivities.remove(activity);
             if (currentActivity == activity) {
                 currentActivity = null;
+                for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                    Activity candidate = liveActivities.get(i);
+                    if (!candidate.isFinishing()) {
+                        currentActivity = candidate;
+                        break;
+                    }
+                }
             }
         }
     }
